The forgot-password screen can only ever work with the user held by the application component. If the screen is opened for some other account, there is no way to hand that user to the presenter. Two examples are an account picked on the login screen and one the app has not yet stored. Swapping the user after injection is too late, because the presenter is already initialised by then. Component setup should accept an optional user for this screen. When none is given, behaviour must stay exactly as it is today.

Right now the component gets every dependency of the presenter except the view from the application component. In injectPresenter, the user comes from appComponent.getLoginUser(). It is null-checked with checkNotNullFromComponent and passed to ForgotPasswordPresenterInjector.setUser. The builder only knows about the module and the application component, and it has no other input that could affect which user the presenter sees.

That is fine while the forgot-password flow only serves the user the app already holds. It falls short when the screen is reached for an account that differs from that user. The obvious case is someone who types or selects an account on a login screen and then taps "forgot password" before any login has happened. The presenter gets whatever LoginUser the application component returns, and the caller building the component has no say.

A caller cannot fix this after the fact. The javadoc on injectPresenter says order matters, and initPresenter runs last, after every field has been set. Anything the presenter does with the user during initPresenter has therefore already happened by the time injectMembers returns. The override has to exist before injection starts, so it belongs in the component's own setup.

I see a few other places this could live. One is the module, which already wraps the view and is read through ForgotPasswordModuleProvider. But that type is defined elsewhere, and teaching it about users would widen a module whose job is the view. Another is wrapping AppComponent2 so that getLoginUser returns something else. That means re-implementing an interface that also supplies the toast helper, Gson, the login service and the account API, just to change one value. The builder is already the place where callers say what this component is built from, so an optional user on the builder is the smallest fitting change.

The builder gains a loginUser setter. It follows the pattern of the existing module and appComponent setters: it rejects null through dagger.internal.Preconditions.checkNotNull, stores the value and returns the builder. Rejecting null keeps the meaning simple. Not calling the setter means "use the application component's user", and there is no third state where a caller passes null hoping for the same result. build() does not gain a checkBuilderRequirement for the user, because it is optional. The existing checks for module and appComponent stay exactly as they are. The application component is still required, since the toast helper, Gson, the login service and the account API all still come from it.

The component itself keeps the override in a new final field, set through the constructor. The constructor is private and only build() calls it, so adding a parameter does not touch any caller. The static builder() entry point that the fragment uses is unchanged, and a fragment that chains only module and appComponent gets the same component as before.

In injectPresenter, two of the three user lines become a call to a small private resolveUser method. If an override was supplied, it returns that user and does not call appComponent.getLoginUser() at all. This matters because the override exists exactly for cases where the application component's user may be absent or wrong. Otherwise it does what the present lines do: it fetches the user from the application component and runs checkNotNullFromComponent on it. The null-check behaviour is identical on the default path. The order of setters in injectPresenter stays the same: setView, setUser, setRepository, setGson, setApi, then initPresenter. So the "order matters" guarantee still holds.

Two examples make the effect concrete. Today, a component built with module(m) and appComponent(a) gives a presenter whose user is a.getLoginUser(). After the change, the same two calls give exactly the same thing, because userOverride is null and resolveUser falls through to a.getLoginUser(). Now suppose a caller also calls loginUser(u). Today there is no such method, so that case cannot be expressed. After the change, setUser receives u, a.getLoginUser() is never invoked, and initPresenter runs with u already in place. Calling loginUser(null) stops at the setter, the same way module(null) and appComponent(null) do, before build is reached.

The fragment's own injection does not change. injectForgotPasswordFragment still sets only the toast helper, the presenter and Gson. The comment saying this fragment gets no LoginUser therefore remains true, and only the presenter sees the chosen user. The file's header comment describes what the builder needs. I extend it to mention the optional user, so that it does not suggest the application component is the only possible source of the user.

A test should pin down several things. A component built without the override must call getLoginUser on the application component and pass that value to setUser. A component built with the override must pass the override to setUser and must not call getLoginUser. initPresenter must still run after the user is set in both cases. build() without a module, or without an application component, must still throw IllegalStateException whether or not a user was supplied. Passing null to the new setter must be rejected at the setter rather than surfacing later in build or in injection.

Setting the user twice on the builder simply keeps the last value, matching how repeated module or appComponent calls behave. One built component applies its override to every presenter it creates through injectMembers. That fits the override describing the account the screen is opened for, and not something that changes per injection.

@@ -1,6 +1,7 @@
 /*
  * Wires the forgot-password fragment and its presenter from the application component and a module
- * that wraps the view. The builder needs both the module and the application component.
+ * that wraps the view. The builder needs both the module and the application component, and may
+ * also be given a LoginUser that replaces the application component's user for this screen.
  * injectMembers sets the fragment's toast helper, a new presenter and Gson. The presenter receives
  * the view, user, login service, Gson and account API, and initPresenter is called only after all
  * of them are set.
@@ -20,9 +21,14 @@
 
   private final ForgotPasswordModule module;
 
-  private ForgotPasswordComponentImpl(ForgotPasswordModule module, AppComponent2 appComponent) {
+  /** Set only when the builder was given a user; null means the application component's user. */
+  private final LoginUser userOverride;
+
+  private ForgotPasswordComponentImpl(
+      ForgotPasswordModule module, AppComponent2 appComponent, LoginUser userOverride) {
     this.appComponent = appComponent;
     this.module = module;
+    this.userOverride = userOverride;
   }
 
   public static Builder builder() {
@@ -55,8 +61,7 @@
   private ForgotPasswordPresenter injectPresenter(ForgotPasswordPresenter instance) {
     ForgotPasswordPresenterInjector.setView(
         instance, ForgotPasswordModuleProvider.provideView(module));
-    LoginUser user = appComponent.getLoginUser();
-    dagger.internal.Preconditions.checkNotNullFromComponent(user);
+    LoginUser user = resolveUser();
     ForgotPasswordPresenterInjector.setUser(instance, user);
     LoginService repository = appComponent.getLoginService();
     dagger.internal.Preconditions.checkNotNullFromComponent(repository);
@@ -71,6 +76,19 @@
     return instance;
   }
 
+  /**
+   * Returns the user handed to the builder, if any, without consulting the application component.
+   * Otherwise falls back to the application component's LoginUser, which must not be null.
+   */
+  private LoginUser resolveUser() {
+    if (userOverride != null) {
+      return userOverride;
+    }
+    LoginUser user = appComponent.getLoginUser();
+    dagger.internal.Preconditions.checkNotNullFromComponent(user);
+    return user;
+  }
+
   @Override
   public void injectMembers(ForgotPasswordFragment arg0) {
     injectForgotPasswordFragment(arg0);
@@ -81,15 +99,18 @@
 
     private AppComponent2 appComponent;
 
+    private LoginUser loginUser;
+
     private Builder() {}
 
     /**
-     * Throws IllegalStateException if module or appComponent was never supplied.
+     * Throws IllegalStateException if module or appComponent was never supplied. The user is
+     * optional; without it the application component's user is used.
      */
     public ForgotPasswordFragmentInjector build() {
       dagger.internal.Preconditions.checkBuilderRequirement(module, ForgotPasswordModule.class);
       dagger.internal.Preconditions.checkBuilderRequirement(appComponent, AppComponent2.class);
-      return new ForgotPasswordComponentImpl(module, appComponent);
+      return new ForgotPasswordComponentImpl(module, appComponent, loginUser);
     }
 
     /**
@@ -106,5 +127,17 @@
       this.appComponent = appComponent;
       return this;
     }
+
+    /**
+     * Optional. Overrides the LoginUser handed to the presenter, for example when the screen is
+     * opened for an account other than the one the application component holds. When never
+     * called, the application component's user is used. Null is rejected here, like the other
+     * setters.
+     */
+    public Builder loginUser(LoginUser loginUser) {
+      dagger.internal.Preconditions.checkNotNull(loginUser);
+      this.loginUser = loginUser;
+      return this;
+    }
   }
 }
